The picture-search menu appears all at once: the full-screen popup simply pops in with the window's default transition, and the camera and album buttons are just there. It feels abrupt next to the rest of the screen, and nothing draws the eye to the choices. When the menu is shown, the backdrop should fade in and the choice buttons should rise from the bottom of the screen one after another. The platform's own popup transition should no longer play on top of this, so closing the menu, for example before a picker opens, becomes immediate.

Today the popup is built in init: pic_popup is inflated, the PopupWindow is created at MATCH_PARENT in both directions, given a transparent ColorDrawable so the back key works, and made focusable. showMoreWindow sets the bottom margin on buttonLayout and calls showAtLocation with Gravity.BOTTOM. Nothing sets an animation style, so the window uses whatever transition the platform gives a popup shown that way. Once that ends, the whole menu, backdrop and buttons alike, is simply on screen. Nothing in the class moves individual views.

The entrance belongs in showMoreWindow, right after showAtLocation. That is the one call that puts the menu on screen, and it already holds buttonLayout's layout parameters. I want two motions there. The content view fades from fully transparent to opaque. Each visible child of buttonLayout slides up into place from one screen height below, with a short stagger between children so they arrive in order. I will put this in a private method next to showMoreWindow, so that showMoreWindow still reads as margin, pick a parent, show, animate.

The code suggests another route: give the PopupWindow a custom animation style through setAnimationStyle with a style resource. That can only move the window as a whole, so it cannot stagger the buttons. It would also need a new style and animation XML outside this class. ViewPropertyAnimator would work too, but it changes the real translation of the views and needs them reset before every show. Classic view animations from android.view.animation leave layout properties untouched. A fresh startAnimation on the next show simply replaces the previous one, so repeated shows need no cleanup. I will use AlphaAnimation for the backdrop and one TranslateAnimation per button, with a DecelerateInterpolator so each button settles instead of stopping hard. I will not wrap them in an AnimationSet. The fade of the content view already multiplies into the buttons' alpha, and a set would only add rules about how duration and offset spread to its children.

The window's own transition would run on top of this and blur it. So init calls setAnimationStyle(0), which turns off the PopupWindow transition for both showing and dismissing. A caller will notice one thing: dismissal becomes instant. That affects the camera and album path, where chooseOnClick dismisses before calling itemsOnClick, and destroy. I think instant is right there, because the existing comment says the popup should already be gone when the picker opens.

For the stagger I keep a counter that only counts visible children. A child that is GONE or INVISIBLE is skipped and does not leave a gap in the timing. Each TranslateAnimation has a start offset of its order times RISE_STAGGER_MS. During that offset the animation must hold the view at its start position, or a later button would briefly show in its final place before jumping down and rising. Animation fills before by default when fill is not enabled. I will still call setFillBefore(true) so the intent is written down. The rise distance is the display height from the activity's resources, mActivity.getResources().getDisplayMetrics().heightPixels. That is always enough to start a button below the visible area whatever bottomMargin is, and it needs no measured sizes. Right after showAtLocation the layout pass has probably not run yet, so heights measured then would read zero.

An example: on a screen 1920 pixels tall, with buttonLayout probably holding the camera and album buttons as two visible children. With the present lines, showMoreWindow(view, 100) puts the buttons 100 pixels above the close button and shows everything together under the default popup transition. With the new lines the margin is the same. The backdrop fades in over FADE_DURATION_MS, 200 ms. The first button moves from 1920 pixels below its place to its place over RISE_DURATION_MS, 300 ms, starting at once. The second starts 60 ms later and settles at 360 ms. If the second child were GONE, only the first would animate, and a third visible child would take the 60 ms slot.

Edge cases. View animations move only the drawing, not the hit area. A tap on a button's final spot during the rise therefore still reaches chooseOnClick, which is acceptable for a menu this short. The close image is probably outside buttonLayout, since the buttons sit bottomMargin above it. It gets only the backdrop fade, and its listener keeps working at once. The window-token fallback to the decor view is untouched, so the animation runs the same whichever parent is chosen. init must still run before showMoreWindow, now also because the entrance reads buttonLayout and popupWindow.getContentView(). I will add that to the header comment along with a sentence on the entrance.

Callers keep the same signatures: new PicPopup(activity, listener), init(), showMoreWindow(view, 100) and destroy() all compile and behave as before, apart from the animation and the instant dismissal. The new imports are AlphaAnimation, DecelerateInterpolator and TranslateAnimation. The timing values become private constants so they can be tuned in one place.

A test, probably a Robolectric one, should show the popup with a layout that has two visible buttons and one GONE child. It should check that the content view has an AlphaAnimation, that each visible button has a TranslateAnimation with start offsets 0 and 60, and that the GONE child has none. It should also check that the popup's animation style is 0, and that after a second showMoreWindow each button again carries exactly one fresh animation with the same offsets.

@@ -3,7 +3,9 @@
  * buttonLayout and popupWindow set there. The popup fills the screen and takes focus. The close
  * icon goes straight to the activity's listener, while camera and album first dismiss the popup
  * and then call the same listener. destroy dismisses only a showing popup, and does nothing if
- * init never ran.
+ * init never ran. Each show plays an entrance: the backdrop fades in and the buttons rise from the
+ * bottom edge one after another, which is one more reason init must come first. The window's own
+ * transition is off, so dismissing is immediate.
  */
 package com.ixmeza.ybg_app.views.picturesearch;
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -24,6 +29,12 @@
  * go to the listener given by the activity.
  */
 public class PicPopup {
+
+    // Timing of the entrance: the backdrop fades in while each button rises from the bottom edge,
+    // one after another.
+    private static final long FADE_DURATION_MS = 200;
+    private static final long RISE_DURATION_MS = 300;
+    private static final long RISE_STAGGER_MS = 60;
 
     private Activity mActivity;
     private View.OnClickListener itemsOnClick;
@@ -44,6 +55,9 @@
         // A background lets the back key close the focusable popup.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setFocusable(true);
+        // showMoreWindow animates the content itself; the window's transition would run on top of
+        // it. With no style the popup also disappears at once when dismissed.
+        popupWindow.setAnimationStyle(0);
         // Close does not dismiss here; the listener must close the popup itself, for instance
         // through destroy.
         contentView.findViewById(R.id.pic_search_close_img).setOnClickListener(itemsOnClick);
@@ -74,6 +88,34 @@
         // showAtLocation needs a window token, which a view outside any window lacks.
         View parent = anchor.getWindowToken() != null ? anchor : mActivity.getWindow().getDecorView();
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        playEntrance();
+    }
+
+    /**
+     * Fades in the popup's backdrop and slides each visible button of buttonLayout up from below
+     * the screen, starting each one RISE_STAGGER_MS after the one before it.
+     */
+    private void playEntrance() {
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(FADE_DURATION_MS);
+        popupWindow.getContentView().startAnimation(fade);
+        // A screen height is enough to start every button off screen, and needs no measured sizes.
+        float riseFrom = mActivity.getResources().getDisplayMetrics().heightPixels;
+        int order = 0;
+        for (int i = 0; i < buttonLayout.getChildCount(); i++) {
+            View button = buttonLayout.getChildAt(i);
+            if (button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            TranslateAnimation rise = new TranslateAnimation(0f, 0f, riseFrom, 0f);
+            rise.setDuration(RISE_DURATION_MS);
+            rise.setStartOffset(order * RISE_STAGGER_MS);
+            rise.setInterpolator(new DecelerateInterpolator());
+            // Held at the starting position while waiting, so a button does not flash in place.
+            rise.setFillBefore(true);
+            button.startAnimation(rise);
+            order++;
+        }
     }
 
     public void destroy() {
